Reading splash slide info from JSON always overwrites the whole model. Any field missing from the JSON is reset: the strings become empty, the numbers become zero and the download texts are replaced with a fresh object. A partial update, say one carrying only a new title, therefore wipes everything the slide already had.

Callers should be able to apply such a partial update to an existing slide, so that only the fields it carries change and the rest keep their values. An explicit JSON null should still clear a field. The existing full read must behave exactly as it does today.

The reader treats every JSON object as a complete description of the slide. title and subtitle come from the one-argument optString, which gives an empty string when the key is missing. style and convertDistance come from the one-argument optInt, which gives zero. downloadTexts is assigned a new DownloadTexts before anything is looked up, so the previous one is lost even when the nested object is absent. That suits a first parse, but it leaves no way to lay a partial object over a slide that is already filled in.

Take a model with title "Slide up", subtitle "See more", style 2, convertDistance 120 and filled download texts, and a JSON object in which only the title key is present, with the value "Swipe". Under the present lines the model ends up with title "Swipe", subtitle "", style 0, convertDistance 0 and a new DownloadTexts whose parseJson received null. With a merge, title becomes "Swipe" while subtitle stays "See more", style stays 2, convertDistance stays 120 and the same DownloadTexts instance remains in place.

I want this as a separate entry point, mergeSplashSlideInfo, rather than a change to what readSplashSlideInfo does. The full read resets absent fields, and code that reuses a model probably relies on that, so its results must not move. Both methods delegate to one private readFields with a keepAbsent flag. The keys and the handling of each field then live in one place, and the two modes cannot drift apart when a field is introduced later.

The obvious shorter route is to pass the current value as the fallback to the two-argument optString and optInt. I decide against it because of explicit nulls. For the strings, a JSON null comes back as the text of JSONObject.NULL and is mapped to the empty string, so it would clear the field. For the ints, a null cannot be converted to a number, so optInt would return the fallback and the old value would survive. The same input would mean "clear" for title and "keep" for style, which is hard to explain to a caller.

Testing for the key with has avoids that split. When the key is absent and keepAbsent is true, the field is left alone. When the key is present, the field goes through the same lookup as a full read, so a null gives an empty string or a zero. For example, merging an object whose style key holds JSON null into a model with style 2 gives style 0, and a style value that is not a number gives 0 as well. With keepAbsent false the condition is always true, so the full read performs the same lookups and assignments as now. Each key goes into a local because it is needed for both the presence test and the lookup.

The nested object needs a decision of its own. I replace downloadTexts as a whole when its key is present, rather than merging inside it. How DownloadTexts.parseJson treats absent fields is its own business, and it probably resets them just as this reader does, so parsing into the existing instance would promise a depth this code cannot guarantee. A nested key holding null, or something that is not an object, makes optJSONObject return null, and the model gets a new DownloadTexts parsed from null, as in a full read.

Two comments stop being accurate once a merge exists. The one on title says it is never null after a read, but a merge that lacks the title key leaves a null title null, so the promise has to cover only a title taken from the JSON. The one on downloadTexts says a new object is created on every read, which then holds only for the full read. A null JSON object still returns early in both modes, so merging nothing changes nothing.

There is one limit worth stating beside the writer. It skips empty strings and zeros, so its output is not a way to carry a cleared field into a merge: a slide with an empty subtitle produces no subtitle key, and the receiving model keeps its old subtitle. Changing the written form would affect whoever consumes it, so I only note the consequence there. A caller who wants to clear a field by merging has to supply an explicit null, empty or zero value.

A test should pin both modes against the same filled model. A title-only object must reset the other fields through readSplashSlideInfo and leave them untouched through mergeSplashSlideInfo, including the identity of downloadTexts. Further merge cases should cover explicit nulls for a string, an int and the nested object, a present nested object replacing the old one, an empty object that changes nothing, and a null JSON argument.

@@ -2,7 +2,8 @@
  * Converts AdMatrixInfo.SplashSlideInfo to and from JSON. Two strings and two ints sit directly
  * under decoded keys, while downloadTexts is a nested object. The reader hands that object to
  * AdMatrixInfo.DownloadTexts for parsing, and the writer passes it to JsonUtils.putJsonModel.
- * parseJson and toJson cast the model and call the static pair.
+ * parseJson and toJson cast the model and call the static pair. mergeSplashSlideInfo applies a
+ * partial JSON object: fields whose keys are absent keep what the model already holds.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -17,33 +18,60 @@
 
 public final class SplashSlideInfoJsonParser implements JsonParser2 {
     public static void readSplashSlideInfo(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json) {
+        readFields(splashSlideInfo, json, false);
+    }
+
+    // Updates only the fields whose keys are present. An explicit JSON null counts as present and
+    // clears the field.
+    public static void mergeSplashSlideInfo(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json) {
+        readFields(splashSlideInfo, json, true);
+    }
+
+    private static void readFields(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        splashSlideInfo.title = json.optString(StringDecoder.decode(""));
+        String titleKey = StringDecoder.decode("");
+        if (!keepAbsent || json.has(titleKey)) {
+            splashSlideInfo.title = json.optString(titleKey);
+        }
         // An explicit JSON null comes back from optString as the text of JSONObject.NULL and is
-        // mapped to the empty string, so title is never null after a read.
+        // mapped to the empty string, so a title taken from the JSON is never null.
         if (JSONObject.NULL.toString().equals(splashSlideInfo.title)) {
             splashSlideInfo.title = "";
         }
-        splashSlideInfo.subtitle = json.optString(StringDecoder.decode(""));
+        String subtitleKey = StringDecoder.decode("");
+        if (!keepAbsent || json.has(subtitleKey)) {
+            splashSlideInfo.subtitle = json.optString(subtitleKey);
+        }
         if (JSONObject.NULL.toString().equals(splashSlideInfo.subtitle)) {
             splashSlideInfo.subtitle = "";
         }
-        splashSlideInfo.style = json.optInt(StringDecoder.decode(""));
-        splashSlideInfo.convertDistance = json.optInt(StringDecoder.decode(""));
+        String styleKey = StringDecoder.decode("");
+        if (!keepAbsent || json.has(styleKey)) {
+            splashSlideInfo.style = json.optInt(styleKey);
+        }
+        String convertDistanceKey = StringDecoder.decode("");
+        if (!keepAbsent || json.has(convertDistanceKey)) {
+            splashSlideInfo.convertDistance = json.optInt(convertDistanceKey);
+        }
 
-        // A new DownloadTexts is created on every read, even when the nested object is absent.
-        // downloadTexts is therefore non-null afterwards, and optJSONObject may pass null to its
-        // parseJson.
-        splashSlideInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        splashSlideInfo.downloadTexts.parseJson(json.optJSONObject(StringDecoder.decode("")));
+        // A full read creates a new DownloadTexts even when the nested object is absent, so
+        // downloadTexts is non-null afterwards, and optJSONObject may pass null to its parseJson.
+        // A merge replaces the whole object when its key is present and otherwise leaves it alone.
+        String downloadTextsKey = StringDecoder.decode("");
+        if (!keepAbsent || json.has(downloadTextsKey)) {
+            splashSlideInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
+            splashSlideInfo.downloadTexts.parseJson(json.optJSONObject(downloadTextsKey));
+        }
     }
 
     public static JSONObject writeSplashSlideInfo(AdMatrixInfo.SplashSlideInfo splashSlideInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
+        // Empty strings and zeros are left out, so merging this JSON into another model does not
+        // clear the matching fields there.
         if (splashSlideInfo.title != null && !splashSlideInfo.title.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), splashSlideInfo.title);
         }
